When the user leaves the nominee success screen, the app returns to whatever lies beneath the nominee form, and that destination gets no sign that nominee details have just been saved. It can keep showing old details, or must reload on every visit. Let the destination we return to find out, exactly once, that the nominee was updated, whichever back action was used. Where we return to must not change.

Today `backNavigation` calls `findNavController().popBackStack()` twice and does nothing else. The first pop leaves the success screen and the second leaves the nominee form, so the user lands on the destination below both. That destination receives nothing from this fragment. Probably it shows the nominee or an entry point to it, so it either reloads each time it appears or risks showing details from before the save. This fragment knows both that the update succeeded and when the user leaves, so it is the natural place to pass that on.

The Navigation library already has a channel for this: each `NavBackStackEntry` has a `savedStateHandle`. After both pops, `currentBackStackEntry` is the destination the user returns to, so I can set a flag there without knowing its id. Using `previousBackStackEntry` before popping would be wrong, because from the success screen that is the nominee form, which the second pop discards. Passing the nominee itself is tempting since it is a navigation argument, but I cannot tell from here whether it holds every saved field. A plain Boolean that prompts a reload is safer.

Reading the flag has to clear it, otherwise a rotation of the receiving screen would look like a second update. I therefore keep the key private in the companion object and offer `consumeNomineeUpdated`, which takes the reader's own back stack entry, removes the value and returns whether it was there. An entry that was never marked gives false. The receiving screen still has to call this function, and that is separate work in its own code. Until then the flag sits unread and changes nothing the user sees.

Take a back stack of overview, form and success. At present, going back leaves overview on top with nothing recorded. With the change, overview is still on top, the first `consumeNomineeUpdated` call with its entry returns true, and the next returns false. If the stack holds only form and success, the two pops empty it, `currentBackStackEntry` is null, and the safe call skips the flag, so leaving works as it does now. One existing limit stays: if `backNavigation` runs twice before the screen goes away, it pops further than intended, and an entry lower in the stack is then marked as well. I leave that alone, because the pop count is not what is being asked for.

I fetch the controller once into a local, since it is now needed three times, and the two pops keep their order. A test with a `TestNavHostController` and those three destinations should pin down that back lands on overview, that the first read is true and the second false, and that the two-destination stack does not throw. It is also worth checking that an entry never reached through this screen reads false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.core.AnalyticsHelper
@@ -19,6 +20,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SuccessfullyNomineeDetailsUpdatedFragment : Fragment() {
+
+    companion object {
+        private const val KEY_NOMINEE_UPDATED = "nominee_details_updated"
+
+        /**
+         * Tells the destination the user returned to whether nominee details were just updated.
+         * Pass that destination's own back stack entry. Reading clears the flag, so one update is
+         * reported only once, even if the view is recreated afterwards.
+         */
+        fun consumeNomineeUpdated(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(KEY_NOMINEE_UPDATED) == true
+    }
 
     /**
      * navArgs already returns a Lazy, so the extra lazy means reads go through args.value; the
@@ -66,11 +79,15 @@
         )
     }
 
-    // Pops twice to leave the nominee form as well as this screen
+    // Pops twice to leave the nominee form as well as this screen, then marks the destination now
+    // on top so that it can refresh the nominee details it shows
     private fun backNavigation(){
+        val navController = findNavController()
         // If nothing is left to pop, popBackStack returns false and does nothing.
-        findNavController().popBackStack()
-        findNavController().popBackStack()
+        navController.popBackStack()
+        navController.popBackStack()
+        // The entry is null when the pops emptied the back stack; then there is no one to tell.
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_NOMINEE_UPDATED, true)
     }
 
     override fun onDestroyView() {
